The PFX enrollment test spells the step-2 call out twice with the same seven arguments: the method name, the guid and the three temporary certificates read back out of the step-1 answer. The guid literal appears three times and the dialog password three times. If one of these drifts, for example the guid in the repeated call, the final check no longer tests what its comment claims. It could fail for the wrong reason or pass by accident. The test should state each shared value once and issue step 2 the same way both times, with every current assertion kept.

The test runs a two-step enrollment. Step 1 goes through `ShownDialog.open` because it blocks on `PKINewPFXDialog`. The dialog is filled on the EDT with the disk and the password "1234" typed twice. Step 2 is then called with `"guid-test-1"`, the three `temp*Certificate` strings taken out of `r1`, and `data`. At the end the very same step-2 call is written out again, to prove that a second run for the same guid answers with status -2. Both step-2 calls are two-line expressions with identical arguments. They differ only in that the first is wrapped in `succeeded(...)` and the second is read with `.get("status").getAsInt()`.

The weakness is that the -2 check only means something if the second call really repeats the first. Today that holds only because two copies of a long argument list happen to agree. Suppose someone renames the guid in step 1 and in the first step-2 call but misses the last one, for instance "guid-test-2". The final call would then ask about an unknown guid. It would probably still fail with some negative status, possibly even -2, and the test would no longer check the "same guid twice" rule at all. The password has the same shape: "1234" is typed into `fPassword`, into `fPassword1`, and later passed to `KeyFilesTest.loadPfx`. The last use is only meaningful if it matches what was typed.

I introduce two constants next to `P` and `DISK`, one for the guid and one for the password, each with a short comment saying what it ties together. I also add a private static helper that takes the step-1 answer and the data, then calls `enroll_pfx_step2` with the guid constant and the three certificates pulled from that answer. The helper returns the raw `JsonObject` without judging it. That way the first use keeps `succeeded(...)` around it, and the second keeps reading `status` and asserting -2, exactly as now. I considered having the helper call `succeeded` itself, but that would make the failing second call unusable. A flag parameter would be clumsier than letting the caller decide.

I leave the dialog interaction inline. It happens once, and its comments about the EDT and the click that releases step 1 read best next to the `Future`. The only change there is using the password constant in both fields. The step-1 lambda gets the guid constant as well, so all three guid uses come from one place. The helper declares `throws Exception`, like the test method, so it compiles whatever `P.call` is declared to throw. The step-1 lambda keeps calling `P.call` directly, as before.

Nothing observable changes. With the present lines the first step-2 call sends "guid-test-1" with the user, CA and root certificate strings from `r1` plus the base64 of "заявка". The helper sends exactly the same seven values in the same order. The second call does the same and is still expected to give status -2. `loadPfx(P, DISK, "ENROLLED", ...)` still receives "1234". The dialog fields still receive "1234" and "1234". All assertions stay: the seed's first byte, the disk string, the CSR verification, the alias prefix, the file on disk, the attached document, the reload with the password, and the -2 repeat.

The edge case worth keeping in mind is that the helper reads the certificates from whatever `JsonObject` it is given. Both uses must pass `r1` so that the repeat is a true repeat. They do, and the helper's comment says that it forwards what step 1 returned.

No other file is affected. The constants and the helper are local to this test class, and the names it imports from `KeyFilesTest` are used the same way as before. What the test pins down stays the same: a second step 2 for the same guid must fail with -2. After this refactor, "the same guid" and "the same certificates" are guaranteed by construction rather than by copy.

@@ -24,6 +24,10 @@
 
     static final Plugins P = new Plugins();
     static final String DISK = Plugins.newDisk();
+    /** The enrollment guid shared by step 1, step 2 and the repeated step 2. */
+    static final String GUID = "guid-test-1";
+    /** The password typed into the new-key dialog and used to reopen the written file. */
+    static final String PASSWORD = "1234";
 
     @Test
     void pfxIsEnrolledInTwoSteps() throws Exception {
@@ -33,15 +37,15 @@
 
         // Step 1 blocks on the new-key dialog, so it runs through ShownDialog.open and its result
         // is read from the Future after the dialog is filled.
-        Future<JsonObject> step1 = ShownDialog.open(() -> P.call("pki", "enroll_pfx_step1", "guid-test-1", KeyUtils.EC_KEY_SIGN_ALG,
+        Future<JsonObject> step1 = ShownDialog.open(() -> P.call("pki", "enroll_pfx_step1", GUID, KeyUtils.EC_KEY_SIGN_ALG,
             seed, "CN=Enrolled,C=UZ", "1.2.860.3.2.2.1", "ENROLLED", data));
         final PKINewPFXDialog d = ShownDialog.await(PKINewPFXDialog.class);
         // The Swing fields are set and OK is clicked on the event dispatch thread. The click is
         // what lets step 1 return.
         ShownDialog.onEdt(() -> {
             d.cbSelectPath.setSelectedItem(DISK);
-            d.fPassword.setText("1234");
-            d.fPassword1.setText("1234");
+            d.fPassword.setText(PASSWORD);
+            d.fPassword1.setText(PASSWORD);
             d.btnOk.doClick();
         });
         JsonObject r1 = succeeded(KeyFilesTest.answered(step1));
@@ -49,17 +53,24 @@
         assertEquals(DISK, str(r1, "disk"));
         assertTrue(P.call("pkcs10", "get_pkcs10_info", str(r1, "pkcs10_64")).getAsJsonObject("pkcs10_info").get("verified").getAsBoolean());
 
-        JsonObject r2 = succeeded(P.call("pki", "enroll_pfx_step2", "guid-test-1", str(r1, "tempUserCertificate"),
-            str(r1, "tempCACertificate"), str(r1, "tempRootCertificate"), data));
+        JsonObject r2 = succeeded(enrollStep2(r1, data));
         // The alias is the requested subject followed by a SERIALNUMBER component.
         assertTrue(str(r2, "alias").startsWith("CN=Enrolled,C=UZ,SERIALNUMBER="), r2.toString());
         assertTrue(new File(DISK, "DSKEYS" + File.separator + "ENROLLED.pfx").isFile());
         assertEquals(data, str(P.call("pkcs7", "get_pkcs7_attached_info", str(r2, "pkcs7_64"), "").getAsJsonObject("pkcs7Info"), "document_64"));
 
         // The written file opens with the password typed into the dialog.
-        KeyFilesTest.loadPfx(P, DISK, "ENROLLED", "1234");
+        KeyFilesTest.loadPfx(P, DISK, "ENROLLED", PASSWORD);
         // Running step 2 again for the same guid must fail with status -2.
-        assertEquals(-2, P.call("pki", "enroll_pfx_step2", "guid-test-1", str(r1, "tempUserCertificate"),
-            str(r1, "tempCACertificate"), str(r1, "tempRootCertificate"), data).get("status").getAsInt());
+        assertEquals(-2, enrollStep2(r1, data).get("status").getAsInt());
+    }
+
+    /**
+     * Calls enroll_pfx_step2 for GUID with the three temporary certificates that step 1 returned.
+     * The answer is returned as is, so the caller decides whether it must succeed or fail.
+     */
+    private static JsonObject enrollStep2(JsonObject step1, String data) throws Exception {
+        return P.call("pki", "enroll_pfx_step2", GUID, str(step1, "tempUserCertificate"),
+            str(step1, "tempCACertificate"), str(step1, "tempRootCertificate"), data);
     }
 }
